This screen always lets the app theme pick its own light or dark default. A caller that launches it cannot force light or dark, which makes both looks hard to check on one device. It also draws behind the status and navigation bars but never sets the bar icon colours. On a dark theme they may stay dark and unreadable. Callers should be able to ask for light, dark or follow-system through a `EXTRA_THEME_MODE` int extra. Missing or unknown values must keep today's behaviour, and the bar icons should contrast with whichever theme is shown.

Today `TriggerContent` calls `ThemeKt.AppTheme(false, ManualWorkTriggerComposables.content, $composer2, 48, 1)`. The last argument is a default mask with bit 0 set. So the literal `false` in the first slot is probably not used, and `AppTheme` falls back to its own default for that parameter. That default is most likely the system dark setting. Nothing in the activity can override it. In `onCreate` the window is made edge-to-edge with `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)`, and nothing after that touches how the status and navigation bar icons look. Content now sits under those bars. If the theme's background is dark while the icons stay dark, the clock and battery icons disappear into the content.

I want a launch-time choice among three modes: follow the system, force light, or force dark. The launcher reaches this activity through the base class's intent-based wiring; one click handler passes `ManualWorkTriggerActivity.class` to its superclass. An intent extra is therefore the natural channel, and it needs nothing new from callers that do not care. I add a public string key `EXTRA_THEME_MODE` and three public int constants: `THEME_MODE_SYSTEM` is 0, `THEME_MODE_LIGHT` is 1 and `THEME_MODE_DARK` is 2. Callers must write those names, so they are part of the surface. The chosen mode is read once in `onCreate`, right after `super.onCreate`, into a private field that starts at `THEME_MODE_SYSTEM`. A missing extra reads as the default 0. A value other than 1 or 2, such as 7, also resolves to system, so nothing that launches the screen today sees a different theme.

Inside `TriggerContent` I keep one call to `AppTheme` and only vary its arguments. The first argument becomes `themeMode == THEME_MODE_DARK`, and the default mask becomes 0 when a mode is forced and stays 1 otherwise. I chose a single call site over an if/else with two calls on purpose. Two call sites inside one restart group would be two separate positions in the composition. A single call with computed arguments avoids that question entirely. The field is also fixed before `setContent` runs, so the branch could never flip between compositions anyway. The changed flags stay at 48, which marks only the content slot as static. The first slot's bits stay at 0, meaning "uncertain", so `AppTheme` compares the boolean itself, which is safe.

I considered adding a boolean parameter to `TriggerContent`. That would mean threading a new changed-bit slot through both the root lambda and the restart lambda. It would also change a public method's signature, and another class casts its base to this activity and may rely on that method. Reading a field that is set once keeps `TriggerContent(Composer, int)` exactly as it is. The skip logic also stays correct: because the field never changes after creation, skipping a recomposition can never hide a theme change.

For the bars, a new `applySystemBarAppearance` builds a `WindowInsetsControllerCompat` from the window and its decor view. It sets both status and navigation bar appearance to light exactly when the theme is not dark. Whether the theme is dark comes from `isDarkTheme`. Forced light gives false and forced dark gives true. The system mode masks `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. That is probably the same signal `AppTheme`'s own default reads, so the icons and the drawn theme should agree. I call it right after `setDecorFitsSystemWindows`, before content is set. I use the constructor form of the controller rather than a newer static accessor, because the constructor has been in `androidx.core` for longer, and the file already depends on that library for `WindowCompat`.

Two examples. First, an intent with `EXTRA_THEME_MODE` set to 2. Today it yields `AppTheme(false, content, composer, 48, 1)`, with the theme picked by the default and bar icons left untouched. After the change it yields `AppTheme(true, content, composer, 48, 0)`, and both bars get light-appearance false, so the icons are light on the dark content. Second, an intent with no extra on a device in night mode. Both before and after, the call is `AppTheme(false, content, composer, 48, 1)`. The one difference is that the bars now get light-appearance false instead of whatever the window theme gave them.

That bar change in system mode is the only effect a current caller would notice. It is deliberate, because edge-to-edge drawing without it is exactly what leaves unreadable icons. A configuration change such as toggling night mode recreates the activity by default, so `onCreate` runs again and re-applies both the theme and the bars. If the activity is ever declared to handle the uiMode change itself, the bars would go stale. That would need its own hook and is outside this task. Likewise, an extra delivered through a new intent to a running instance is not read; the mode belongs to the instance that was created.

The comments need care. The comment above the skip test, about bit 0 forcing `AppTheme` to run, stays true as written. At the call itself I add a short note that the system mode keeps the default mask, so `AppTheme` chooses the first argument, while a forced mode clears the mask and passes the value. The field gets a comment saying it is fixed once `onCreate` has read it. The restart lambda is untouched.

A test should launch the activity three times: with no extra, with 1, and with 2. It should check the theme and the light-appearance state of both bars each time. A fourth launch with an out-of-range value such as 7 must match the no-extra case.

@@ -6,6 +6,8 @@
  */
 package com.jalvovex.android.s.gallery;
 
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import app.gallery.inject.BaseManualWorkTriggerActivity;
 import inject.ManualWorkTriggerComposables;
@@ -23,6 +26,15 @@
 import theme.ThemeKt;
 
 public final class ManualWorkTriggerActivity extends BaseManualWorkTriggerActivity {
+    // Int extra choosing the theme: THEME_MODE_SYSTEM, THEME_MODE_LIGHT or THEME_MODE_DARK.
+    public static final String EXTRA_THEME_MODE = "com.jalvovex.android.s.gallery.extra.THEME_MODE";
+    public static final int THEME_MODE_SYSTEM = 0;
+    public static final int THEME_MODE_LIGHT = 1;
+    public static final int THEME_MODE_DARK = 2;
+
+    // Read once in onCreate, before setContent, and fixed for the life of this instance.
+    private int themeMode = THEME_MODE_SYSTEM;
+
     public final void TriggerContent(Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-1438521252);
         // Bit 0 of $changed forces AppTheme to run. Without it, getSkipping() being true leads to
@@ -30,7 +42,10 @@
         if (($changed & 1) == 0 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            ThemeKt.AppTheme(false, ManualWorkTriggerComposables.content, $composer2, 48, 1);
+            // THEME_MODE_SYSTEM keeps default mask 1, so AppTheme chooses its first argument itself.
+            // A forced mode clears the mask and passes the chosen value.
+            boolean forced = themeMode != THEME_MODE_SYSTEM;
+            ThemeKt.AppTheme(themeMode == THEME_MODE_DARK, ManualWorkTriggerComposables.content, $composer2, 48, forced ? 0 : 1);
         }
         // The restart scope is registered only after the group ends, and only when endRestartGroup
         // yields a scope.
@@ -60,8 +75,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        themeMode = resolveThemeMode(getIntent());
         // Passing false lets the content extend under the status and navigation bars.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        applySystemBarAppearance();
         final class TriggerRoot extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object p1, Object p2) {
@@ -85,4 +102,32 @@
         // composition.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-797264769, true, new TriggerRoot()));
     }
+
+    // A missing extra or an unknown value falls back to following the system.
+    private static int resolveThemeMode(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_THEME_MODE, THEME_MODE_SYSTEM);
+        if (requested == THEME_MODE_LIGHT || requested == THEME_MODE_DARK) {
+            return requested;
+        }
+        return THEME_MODE_SYSTEM;
+    }
+
+    private boolean isDarkTheme() {
+        if (themeMode == THEME_MODE_LIGHT) {
+            return false;
+        }
+        if (themeMode == THEME_MODE_DARK) {
+            return true;
+        }
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // The content draws behind the system bars, so their icons must contrast with the theme.
+    private void applySystemBarAppearance() {
+        boolean dark = isDarkTheme();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        controller.setAppearanceLightStatusBars(!dark);
+        controller.setAppearanceLightNavigationBars(!dark);
+    }
 }
